The native action that asks the user to make this app the default payment service depends entirely on one system dialog. If that dialog cannot be started, the page only receives an error, and the user has to find the right system screen alone.

We want an opt-in for apps that register the action: when the dialog cannot be launched, the user is taken to the system's NFC payment settings, and the page gets success if that screen opens. If neither opens, the page must get the same error as today. Without the opt-in, nothing changes.

The action builds an ACTION_CHANGE_DEFAULT intent and passes it to context.startActivity. If that call returns normally, the page receives JsResult.success(). If it throws, the catch block turns the exception into JsResult.error(ex.message), and the action ends there. No second route exists, so on a device where the dialog cannot be started the page holds an error message and the user still has no way to choose the payment service from inside the flow.

The platform offers a natural second route. Settings.ACTION_NFC_PAYMENT_SETTINGS opens the system screen for NFC payment settings, where the user can normally choose the default payment app. It is less direct than the dialog, because it takes no service component and so cannot point at this app. That makes it a fallback and not a replacement: the dialog must stay the first attempt, and the settings screen should only open after startActivity has thrown for the dialog.

I make this a constructor parameter, openSettingsOnFailure, with a default of false. Opening a full settings screen is a visible product decision, and a page may already react to the error by showing its own instructions. Turning the fallback on for everybody would change what such a page receives. The class already takes its action name and its context through the constructor, so a third setting belongs in the same place. An alternative is to let the page ask for the fallback in its request, but that would extend the contract between page and app, which is a bigger step than this need justifies.

The parameter goes last, so positional calls keep their meaning. I know that NfcStatusWebkitPageConfiguration creates SetAppDefaultNativeAction(SET_APP_DEFAULT, DEFAULT.plus(EXTENSION)). That call still compiles, leaves openSettingsOnFailure at false, and therefore still gets the error result when the dialog fails. Whoever wants the fallback there can pass the third argument later.

The second start has the same requirement as the first. Today the dialog intent receives FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because the platform otherwise throws. A settings intent started from the application context without that flag could fail for the same reason, and the fallback would then be useless in exactly that case. I therefore move the check into a small private extension on Intent, addNewTaskFlagIfNeeded, and use it for both intents. The comment that explains the flag moves with it, and the dialog intent ends up with the same flags as before.

Two failures in a row need a clear rule for which error the page sees. I let openPaymentSettings return a Boolean and swallow its own exception. When it returns false, the outer catch block still has ex from the dialog and returns JsResult.error(ex.message). That is the more useful message, since the dialog is what the page asked for, and it also means that the final error is the same with or without the option. I keep catching Exception and not only ActivityNotFoundException, because the present catch block already treats every startup exception as a failed launch, and a refused launch leaves the user just as stuck as a missing activity.

Take an Activity context on a device where nothing handles the dialog intent, so startActivity throws an exception with some message M. Under the present lines the page gets JsResult.error(M). Under the new lines with openSettingsOnFailure = false it gets the same JsResult.error(M), and no second intent is started. With openSettingsOnFailure = true and a working settings screen, that screen opens and the page gets JsResult.success(). Now take the application context with the option on and the same exception: the settings intent carries FLAG_ACTIVITY_NEW_TASK, so it can start as well. If the settings start throws too, with another message, the page still gets JsResult.error(M).

The fallback has a limit that I accept. It reacts only to an exception from startActivity. If the system accepts the intent and the dialog then closes by itself, or the user declines, the action has already returned success and no settings screen opens. Detecting that would require an activity result or a later check of the default service, which is a different feature.

The meaning of success becomes slightly wider. The comment at the top of the file says that success only means the dialog was launched, and with the option on that is no longer the whole truth. I correct that sentence and describe the parameter in the class KDoc, including that the page cannot tell from the result which of the two screens opened. In neither case does success say that the user agreed, so a page that has to know must still check the status afterwards.

A test should use a context whose startActivity can be made to throw for a chosen intent action. It should pin down four cases: a dialog that starts never leads to a settings intent, even with the option on; a failing dialog with the option off gives the dialog's message after a single start attempt; a failing dialog with the option on gives success and a settings intent; and two failures give the dialog's message, not that of the settings screen. One more check should confirm that the settings intent has FLAG_ACTIVITY_NEW_TASK for a non-Activity context and lacks it for an Activity.

@@ -3,18 +3,21 @@
  * card emulation service the default payment service. execute needs a Context from the page API
  * and, on some devices, first clears a preferred service. It then builds an ACTION_CHANGE_DEFAULT
  * intent for the payment category that names the service returned by
- * NfcDeviceSupport.getHceServiceName, and starts it. Success only means the dialog was launched,
- * not that the user agreed.
+ * NfcDeviceSupport.getHceServiceName, and starts it. If the dialog cannot be started, the action
+ * can optionally open the system's NFC payment settings instead. Success only means that one of
+ * these screens was launched, not that the user agreed.
  */
 package com.quanerex.android.nfcpayments.core.status.watcher.webkit
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.nfc.cardemulation.CardEmulation
 import android.nfc.cardemulation.CardEmulation.CATEGORY_PAYMENT
 import android.nfc.cardemulation.CardEmulation.EXTRA_CATEGORY
 import android.os.Build
+import android.provider.Settings
 import com.quanerex.android.mlwebkit.core.action.NativeActionContext
 import com.quanerex.android.mlwebkit.core.action.NativeActionRequest
 import com.quanerex.android.mlwebkit.core.action.api.WebKitNativeApi
@@ -29,10 +32,18 @@
 /**
  * The class is open, but its three overrides are final, so a subclass cannot change the action
  * name, the context or the behaviour.
+ *
+ * @param action name under which the page calls this action.
+ * @param actionContext contexts in which the action is available.
+ * @param openSettingsOnFailure when true, a dialog that cannot be started is replaced by the
+ * system's NFC payment settings, where the user can choose the default service by hand. The page
+ * then gets success if the settings open, and cannot tell from the result which screen it was.
+ * When false, the page gets the error of the dialog.
  */
 open class SetAppDefaultNativeAction(
     private val action: String = SET_APP_DEFAULT_ACTION,
     private val actionContext: NativeActionContext = NativeActionContext.PAGE.plus(NativeActionContext.COMPONENT),
+    private val openSettingsOnFailure: Boolean = false,
 ) : PageNativeActionsApi {
     final override fun getAction(): String = action
 
@@ -75,18 +86,45 @@
                 ComponentName(context, hceClass)
             )
             putExtra(EXTRA_CATEGORY, CATEGORY_PAYMENT)
-            // Starting an activity from a non-Activity context, such as the application context,
-            // needs FLAG_ACTIVITY_NEW_TASK, or the platform throws.
-            if (context !is Activity) {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            addNewTaskFlagIfNeeded(context)
         }
 
         return try {
             context.startActivity(intent)
             JsResult.success()
         } catch (ex: Exception) {
-            JsResult.error(ex.message)
+            if (openSettingsOnFailure && openPaymentSettings(context)) {
+                JsResult.success()
+            } else {
+                // Even if the settings failed too, the page gets the error of the dialog it asked for.
+                JsResult.error(ex.message)
+            }
+        }
+    }
+
+    /**
+     * Opens the system's NFC payment settings. Returns false if that screen cannot be started.
+     */
+    private fun openPaymentSettings(context: Context): Boolean {
+        val settingsIntent = Intent(Settings.ACTION_NFC_PAYMENT_SETTINGS).apply {
+            addNewTaskFlagIfNeeded(context)
+        }
+
+        return try {
+            context.startActivity(settingsIntent)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Starting an activity from a non-Activity context, such as the application context, needs
+     * FLAG_ACTIVITY_NEW_TASK, or the platform throws.
+     */
+    private fun Intent.addNewTaskFlagIfNeeded(context: Context) {
+        if (context !is Activity) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 }
